When system notifications are turned off, the reminder dialog pops up for every push, even silent ones that would never post a notification, such as a log upload request. Show the reminder only when a push really had a notification to display, so users aren't interrupted for nothing.

The end of processMessage asks NotificationUtil.isNotifyEnabled first and looks at the notification variable only inside the enabled branch. The else branch never looks at it, and the comment above admits as much: a PUSH_LOG message that arrives while notifications are disabled still opens the dialog. The dialog exists to tell the user that something could not be shown, so for a push that built nothing it is a false alarm. A missing or unmatched type falls into the same trap, since the note on the type codes says it builds no notification and still reaches this check.

I want the absence of a notification to settle the matter before the setting is consulted. Returning when notification is null does that for both branches, and the inner null check in the enabled branch then has no purpose, so the cancel and notify calls can sit directly under isNotifyEnabled. Listing silent types by name would be worse: whether a type is silent is already expressed by whether it built a notification, and a list would go stale with each new code. This is the last step of the method, so the work a silent push triggers, such as checkAndSendUpgradeBroadcast just above, has already run by then.

Take type "13" with notifications off. Today notification is null, isNotifyEnabled gives false, and the dialog opens; with the guard the method returns and nothing appears. Take type "16" with notifications off, which probably builds a notification from its text: the dialog opens both before and after. With notifications on, a null notification posts nothing either way, and a built one is still cancelled and reposted under 6666666.

Besides the comment above the check, two more comments become untrue and need to follow: the one on the type codes, and the one on mRecallTestDialog, which says the first message arriving while notifications are disabled creates it. A test should pin down the four combinations of built or null notification with the setting on or off, expecting the dialog only for built and off.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Push type codes, compared with the string from the message's "type" extra. A missing or
-	 * unmatched type passes every branch, builds no notification and goes straight to the final
-	 * notification-enabled check.
+	 * unmatched type passes every branch and builds no notification, so nothing is posted and no
+	 * reminder dialog is shown.
 	 */
 	public static final String TEACHING_ACTIVITY = "14";
 
@@ -79,7 +79,7 @@
 	protected MainApplication mMainApplication;
 
 	/**
-	 * Created on the first message that arrives while notifications are disabled, then reused so
+	 * Created the first time a built notification meets disabled notifications, then reused so
 	 * that repeated pushes show one dialog instead of stacking new ones.
 	 */
 	private RecallTestDialog mRecallTestDialog = null;
@@ -287,19 +287,19 @@
 			Context context = YxtAppUtil.getContext();
 			PkgManagerUtil.checkAndSendUpgradeBroadcast(context);
 		}
-		// The else branch depends only on the notification setting, not on whether a notification
-		// was built. For example, a PUSH_LOG message that arrives while notifications are disabled
-		// still opens the dialog.
+		// A silent push, for example PUSH_LOG, built no notification. There is nothing to post, and
+		// nothing the user misses while notifications are disabled, so the dialog stays away too.
+		if (notification == null)
+		{
+			return;
+		}
 		if (NotificationUtil.isNotifyEnabled(this))
 		{
-			if (notification != null)
-			{
-				NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Cancelling and then notifying with the same fixed id keeps at most one
-				// notification from this path visible, so each new push replaces the previous one.
-				manager.cancel(6666666);
-				manager.notify(6666666, notification);
-			}
+			NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Cancelling and then notifying with the same fixed id keeps at most one
+			// notification from this path visible, so each new push replaces the previous one.
+			manager.cancel(6666666);
+			manager.notify(6666666, notification);
 		}
 		else
 		{
